The about screen prints its version number from fixed text, "2.2", so any release that forgets to update that text tells users the wrong version. It should show the version name of the app that is actually installed, because people read it out when asking for help. Names of up to six characters should look as they do today. Longer ones should appear smaller, on a single line, so they cover less of the logo. If the installed app has no usable version name, leave out the caption and the number together rather than show a caption alone.

The version block is a Column with two Text calls. The upper one takes its caption from R.string.version. The lower one is given the literal "2.2", and the comment above it admits that the number changes only when that text is touched. Nothing ties it to the build. If a package with version name 2.3 is installed, the screen still says 2.2, and nothing fails to warn anyone. On an about screen that is the one fact that has to be right.

The installed package already carries the answer. Asking the package manager for the context's own packageName yields a PackageInfo whose versionName is what the build was stamped with. I considered the generated BuildConfig class, but whether this module generates it is a build setting I would have to check, and the change should stand on its own. Moving "2.2" into a string resource would only relocate the hand-kept copy. Reading the package also reports the final name when a build variant adds a suffix.

The lookup can come back empty in two ways. versionName may be null when a build declares none, and getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but should not take down an about screen. I turn both into null, and treat a blank name the same way. I catch only that one exception, so anything unexpected still surfaces. When the result is null the whole label is skipped: a caption with no number under it looks broken, and falling back to "2.2" would bring back the very claim I want to get rid of.

A real name can be longer than three characters, and that matters because the label lies over the logo. At 30sp a name like 2.2.1-debug would reach far across it. So I keep 30sp for names of up to six characters, which covers 2.2 and 2.2.10, and drop to 18sp beyond that. I also hold the number to one line, since a wrapped number would climb over the logo. A character count is crude next to measuring the text, but it is predictable and needs no extra layout pass. An extremely long name would still be clipped at the available width, which I accept.

With an installed version name of 2.2, the present code draws 2.2 at 30sp and the new code draws the same text at the same size, with the same colour, weight and centring. With 2.3.1-beta, the present code still draws 2.2, while the new code draws 2.3.1-beta, ten characters, at 18sp on one line. With a null name, the present code draws the caption and 2.2, and the new code draws neither. The position does not move either: the label keeps its bottom end alignment with 20dp and 8dp of padding.

The lookup is a call into a system service, so I do not want it repeated every time the block recomposes. Remembering it against the current context runs it once per entry into the composition and again if the context changes. An app update restarts the process, so a remembered name cannot outlive the package it came from. The lookup stays a plain function taking a Context, which keeps it apart from drawing.

For callers little changes. The about screen calls Title and BackIcon without arguments, and both stay as they are. LogoAndVersion keeps its name and its RowScope lambda type, so wherever it is placed it should still fit. The one thing to check before release is the version name in the build configuration: if it is not 2.2 today, the displayed number will change at once, which is the intended correction.

A test should pin the lookup with a context whose package info has a normal name, a null name, a blank name, and one that throws NameNotFoundException; the last three must all give null. A Compose test should then confirm that the installed name appears under the caption, and that the caption is absent when there is no name. The size boundary deserves a case at six characters and one at seven.

@@ -4,10 +4,13 @@
  * val and runs again on every composition that calls it. String and colour resources are therefore
  * looked up at composition time, so they follow the current locale and theme. The logo drawable is
  * read from the LocalAppResources composition local, so it can only be used inside a composition
- * where that value is provided.
+ * where that value is provided. The version number is the version name of the installed package, so
+ * it follows the build and is not kept in this file.
  */
 package com.zoho.cloudspend.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,32 @@
         Text(stringResource(id = R.string.about_us), color = MaterialTheme.colorScheme.onPrimary)
     }
 
+    // Longest version name drawn in the large size. Longer names, such as those with a build
+    // suffix, get the small size so that they cover less of the logo.
+    private const val LARGE_VERSION_MAX_LENGTH = 6
+
+    /**
+     * Returns the version name of the installed package, or null when the build carries no usable
+     * name or the package manager does not know the package.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** The version caption with the version name centred below it on a single line. */
+    @Composable
+    private fun VersionLabel(versionName: String, modifier: Modifier) {
+        val versionSize = if (versionName.length > LARGE_VERSION_MAX_LENGTH) 18.sp else 30.sp
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = stringResource(id = R.string.version), textAlign = TextAlign.Center, fontSize = 13.sp, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onPrimary)
+            Text(text = versionName, textAlign = TextAlign.Center, fontSize = versionSize, fontWeight = FontWeight.Normal, maxLines = 1, color = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
+
     // Bottom bar content: app logo with the version label in the bottom end corner.
     internal val LogoAndVersion: @Composable RowScope.() -> Unit = {
         val provider = LocalAppResources.current
@@ -61,11 +92,11 @@
             // The Box height uses IntrinsicSize.Max, so it is as tall as its tallest child, the
             // 71dp logo. The version column is aligned to the bottom end over that area, 20dp from
             // the end and 8dp from the bottom.
-            Column(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(id = R.string.version), modifier = Modifier, textAlign = TextAlign.Center, fontSize = 13.sp, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onPrimary)
-                // The version number is a literal in this line, so it changes only when this text
-                // is edited.
-                Text(text = "2.2", modifier = Modifier, textAlign = TextAlign.Center, fontSize = 30.sp, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onPrimary)
+            val context = LocalContext.current
+            val versionName = remember(context) { installedVersionName(context) }
+            // Without a version name the caption is left out too, as it would stand alone.
+            if (versionName != null) {
+                VersionLabel(versionName = versionName, modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 8.dp))
             }
         }
     }
